Reading a node back from a stream is not all-or-nothing. If the stream ends or fails partway through a record, the node is left with a mix of new and old values. For example, it may have the new path and marks but the old flag and order. The undo machinery then works with a state that never existed.

Separately, when the running code's location cannot be determined, both saving and reading can throw instead of returning false. This leaves the stream half-written or half-consumed.

A failed read should leave the node exactly as it was. A missing code location should fall back to the path as stored, as already happens when there is no protection domain.

Today `read` assigns each field as soon as it comes off the stream. `file` is replaced right after the path is read. Then `expanded`, `dirty`, `firstMark`, `secondMark`, `flagged` and `order` are overwritten one after another. If any later `readInt` or `readBoolean` throws an `IOException`, the catch prints a message and returns false. By then the fields already assigned keep their new values and the rest keep the old ones. The `false` tells the caller that the read failed, but the object it would fall back on has already changed.

Take a record that is cut off right after `firstMark`. Today `file`, `expanded`, `dirty` and `firstMark` take the values from the stream. `secondMark`, `flagged` and `order` keep whatever the node had before, and the method returns false. After the change the node is untouched and the method still returns false.

The second weakness is in how the code location is looked up. Both methods guard only against a null `ProtectionDomain`. They then call `pd.getCodeSource().getLocation().toURI()` directly. `getCodeSource()` can return null, and so can `getLocation()`. `read` also calls `endsWith` on `path.getParent()`, which is null when the location is a root.

These failures are `NullPointerException`s. None of the catch clauses covers them, so they escape. In `save` this happens after the leading `true` has already been written, so the stream holds a marker promising a path that never follows. In `read` it happens after the path has been consumed but before the flags and marks, so the stream is left mid-record.

The existing code already shows the intended fallback. When `pd` is null, `save` writes the path unrelativised and `read` keeps a relative path as it is. I want the same behaviour whenever the location is unavailable for any reason.

For the lookup, I add one private static helper that returns the code location as a `File`, or null when the domain, the code source or its location is missing. It still lets `URISyntaxException` propagate, since both callers already catch it.

`save` uses the helper in place of its inline chain. When a location exists, the path passed to `RelativePath.getRelativePath` is exactly the one built today, so saved data stays the same in the normal case. `read` takes the parent of that location and resolves only when both the location and the parent exist. Otherwise it keeps the stored string as it is. Sharing the helper keeps the two sides agreeing on what "the location of the running code" means, which is the whole basis of the relative path. The new code needs `java.security.CodeSource`, so that import comes in. `ProtectionDomain` remains in use inside the helper.

For atomicity, `read` first pulls the whole record into locals: the `fileExists` flag, the raw path string when present, and the six field values. Only after the record is fully consumed does it resolve the path. Resolving last means a `URISyntaxException` from the location lookup still leaves the stream at the end of the record. The next record can then be read correctly even though this one is rejected. Only then does it assign to the fields.

I considered simpler options, such as snapshotting the old values and restoring them in the catch. That needs a second copy of every field and still writes to the node in between. Resolving before reading the rest would keep the current order but leave the stream mid-record on a resolution failure. Reading into locals avoids both.

The path still changes only when `fileExists` is true, as today. A false leading flag keeps the current file, which is what the comment in `save` promises. The order and types of what is read are unchanged, so the stored format matches `save` exactly. The comment there about the two methods consuming the same order stays true.

For an example of the fallback, take a stored relative path `audio/a.wav` and a class whose code source is null. Today `read` throws a `NullPointerException` out of the method with the stream positioned just after the path. After the change, the path stays `audio/a.wav`, the six fields are read and assigned, and the method returns true. This is exactly what happens today when the domain itself is null. When a location such as a jar inside some folder is available, resolution is unchanged: the folder, a separator if missing, then the stored path.

A test should feed a stream truncated at each field and check that every field of the node, including the file, is unchanged and that `read` returns false. It should also check that a full save/read round trip still restores all seven values. A case with a relative stored path should pin down that the result is the parent of the code location joined with that path.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.security.ProtectionDomain;
 
 public class FileNode implements UndoInterface {
@@ -92,11 +93,11 @@
 				output.writeBoolean(true);
 				String fileString = file.getPath();
 
-				// stored relative to the location of the running code
-				ProtectionDomain pd = FileNode.class.getProtectionDomain();
-				if (pd != null) {
-					fileString = RelativePath.getRelativePath(fileString,
-							(new File(pd.getCodeSource().getLocation().toURI())).getPath());
+				// stored relative to the location of the running code, or as it is when that
+				// location cannot be determined
+				File codeLocation = getCodeLocation();
+				if (codeLocation != null) {
+					fileString = RelativePath.getRelativePath(fileString, codeLocation.getPath());
 				}
 				RelativePath.save(output, fileString);
 			}
@@ -119,30 +120,45 @@
 
 	public boolean read(ReadInterface input) {
 		try {
+			// The whole record is read into locals first and the path is resolved only after that,
+			// so a record that cannot be read or resolved in full leaves this node as it was.
+			String fileString = null;
 			boolean fileExists = input.readBoolean();
 			if (fileExists) {
-				String fileString = RelativePath.read(input);
+				fileString = RelativePath.read(input);
+			}
+			boolean newExpanded = input.readBoolean();
+			boolean newDirty = input.readBoolean();
+			int newFirstMark = input.readInt();
+			int newSecondMark = input.readInt();
+			boolean newFlagged = input.readBoolean();
+			int newOrder = input.readInt();
+
+			File newFile = file;
+			if (fileExists) {
 				// A relative path is resolved against the parent folder of the code's location,
-				// adding a separator if it lacks one.
+				// adding a separator if it lacks one; it is kept as it is when that folder cannot
+				// be determined.
 				if (!new File(fileString).isAbsolute()) {
-					ProtectionDomain pd = FileNode.class.getProtectionDomain();
-					if (pd != null) {
-						File path = new File(pd.getCodeSource().getLocation().toURI());
-						String baseStr = path.getParent();
+					File codeLocation = getCodeLocation();
+					String baseStr = codeLocation == null ? null : codeLocation.getParent();
+					if (baseStr != null) {
 						if (!baseStr.endsWith(File.separator)) {
 							baseStr = baseStr + File.separator;
 						}
 						fileString = baseStr + fileString;
 					}
 				}
-				file = new File(fileString);
+				newFile = new File(fileString);
 			}
-			expanded = input.readBoolean();
-			dirty = input.readBoolean();
-			firstMark = input.readInt();
-			secondMark = input.readInt();
-			flagged = input.readBoolean();
-			order = input.readInt();
+
+			file = newFile;
+			expanded = newExpanded;
+			dirty = newDirty;
+			firstMark = newFirstMark;
+			secondMark = newSecondMark;
+			flagged = newFlagged;
+			order = newOrder;
 			return true;
 		}
 		catch (IOException | ClassNotFoundException | URISyntaxException ex) {
@@ -152,6 +168,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the location the running code was loaded from, or null when there is no protection
+	 * domain, code source or location to take it from.
+	 */
+	private static File getCodeLocation() throws URISyntaxException {
+		ProtectionDomain pd = FileNode.class.getProtectionDomain();
+		if (pd == null) {
+			return null;
+		}
+		CodeSource cs = pd.getCodeSource();
+		if (cs == null || cs.getLocation() == null) {
+			return null;
+		}
+		return new File(cs.getLocation().toURI());
+	}
+
 	public boolean close() {
 		return true;
 	}
